While an item is dragged across slots in a container screen, the preview can disagree with what the drag can place. The count shown in hand assumes every slot takes a full share, even one that is nearly full, and a slot with no room looks the same as one that will receive items. The drag also ignores changes to the held stack: if the stack shrinks, the counts go wrong, and if the hand is empty at release, the drag never ends. The preview should show what really fits, and a drag should follow the held stack, ending without sending anything once its item is gone.

The preview in drawScreen works from a single number. It computes renderItemStackCount, which is a full stack for a creative drag, one for button 1, and otherwise the stack size divided by the number of dragged slots. It draws every slot with that number and then sets the held count to the stack size minus the slot count times that number. The last step is only right when every slot can take the whole share.

The slot overlay already knows that this is not always so. It adds the share to what the slot holds and caps the sum at the maximum stack size. So the two halves of the preview disagree: the slot is drawn as having taken less than its share, while the hand is drawn as if the full share had gone.

Take ten items dragged with button 0 over three slots, two of them empty and one holding 62 of a possible 64. Under the present lines the share is 10 / 3 = 3, the empty slots show 3, the third shows 64, and the hand shows 10 - 3 * 3 = 1. But the slots have visibly taken only 3 + 3 + 2 = 8, so one item vanishes from the picture. With the new lines the placed counts are 3, 3 and 2, the slot pictures stay as they are, and the hand shows 2.

A related gap is that a slot with no room at all gets the same white overlay as the others. It was accepted because its contents stack with the dragged item, yet it will take nothing. Since I need a per-slot count anyway, I can give a slot whose count is zero a reddish overlay, and the player sees at once that crossing it achieves nothing.

The second weakness is that drawScreen trusts draggingItemStack for the whole drag and never looks at the hand again. The held stack can probably change underneath it, through a server update or a modified click, which mouseEvent sends straight to the container. If a stack shrinks to 3 after five slots are collected, button 1 gives a held count of 3 - 5 = -2, and button 0 gives a share of 3 / 5 = 0. Neither is a sensible thing to draw.

The release side has the same blind spot. mouseReleased returns as soon as the hand is empty, before it reaches the block that calls stopDragging. draggingButton then keeps its value, isDragging keeps answering true, and the dragged slots stay until some later release with an item in hand gets that far. That is a drag nobody is performing any more.

I want one place that reconciles the drag with the hand, so I add followHeldStack. It reads the held stack, reports failure if there is none or if it does not stack with the dragged item, and otherwise makes it the dragged stack. It then removes the most recently added slots until there are no more slots than items. drawScreen calls it before collecting slots, and mouseReleased calls it before spreading, because a stack can change between the last frame and the release. For the shrunken stack above, button 1 now shows one item offered to each of three slots and, if they have room, 0 in hand.

Comparing only by object identity would be simpler, but a server update may well replace the held stack with an equal one, and that should not kill a drag. So I accept the same object without question and otherwise ask canStackWith, the call onDragOverSlot already makes against slot contents. Whether it accepts two equal copies of an unstackable item still has to be checked. If it does not, replacing such an item in mid-press would end the drag and lose its click, a small cost next to placing the wrong item.

When a drag ends in drawScreen, the mouse button is still down. If I only called stopDragging, the later release could fall through to the plain click and drop whatever is now in hand into the slot under the pointer. Hence abortDrag puts the button into cancelRelease unless it is the one being released right now. I prefer that set to cancelButtonRelease because mouseEvent clears its entry on the release itself, whatever the hand holds. cancelButtonRelease is only cleared by a release with an item in hand, so an entry made when the hand is empty could outlive its release and swallow an unrelated one. I leave that field's existing handling alone.

For the counts, I collect them in a small private DragPreview class that is refreshed each frame. It keeps one placed count per dragged slot and two separate stacks to render, one for the slots and one for the hand. Today a single renderItemStack is overwritten for each slot and finally turned into the held stack, which only works because of the order of the statements. The count list is reused between frames, in the same spirit as dragOverBuffer. Merely capping the subtraction inside the existing loop would fix the number, but it would leave the share, the space and the drawing tangled together.

Creative dragging keeps its display. The offered amount is still a full stack, and the held stack still shows 1, because that drag is not meant to use up the hand. The same test for button 2 without block consumption stands in three places, so I move it into isCreativeDragging. In the spread method it reads draggingButton instead of mode. Both are the same there, since mouseReleased passes the button only after comparing it with draggingButton, and calls stopDragging afterwards. Creative drags are also exempt from trimming, just as they are exempt from the cap in onDragOverSlot.

Two smaller effects follow from measuring the room in a slot. An empty slot is now limited to the maximum stack size as well, which matters only for an oversized held stack. A slot that already holds more than the maximum shows its own count instead of the maximum. I do not drop full slots from the drag: that would change the indices sent on release and the even split along with them, and I only want to describe that split more truthfully. I assume that whatever does not fit stays in hand when the action is carried out, which the action's handling should confirm.

Ordinary use should not change. A drag drawn at one slot and then at another still marks the slots in between, and its release still ends it, because an unchanged held stack passes straight through followHeldStack. Unchanged drags send the same actions with the same slots. isSlotDragged and getHeldItemRenderOverride keep their signatures, and the override is still null unless more than one slot is dragged. The comments on cancelRelease, on the drag state and on the slot cap need adjusting, since a full slot is offered an item without taking it.

Tests should pin down the ten-item case with a slot at 62, expecting 2 in hand from getHeldItemRenderOverride, and the same drag over three empty slots, expecting 1. Others should shrink the held stack during a drag and check that the latest slots are dropped, then empty the hand before release and check that isDragging is false and no action is sent. One more should swap the held item between frames while the button is down, and check that its release neither spreads nor clicks, and that the next press and release work normally.

@@ -1,14 +1,16 @@
 /*
  * Turns mouse presses and releases in a container screen into clicks, drags and double-click
  * pickups. mouseEvent is the entry point: modified presses go straight to the container, and other
- * presses start a drag when an item is held. drawScreen then grows the dragged-slot list each
- * frame from the mouse path and draws per-slot previews, and mouseReleased sends one inventory
- * action for the whole drag, a pickup of similar items, or a plain click. Drag state is
- * draggingButton (-1 when idle), draggingItemStack and draggedSlots, and stopDragging resets all
- * of it together with the last mouse position.
+ * presses start a drag when an item is held. drawScreen then matches the drag to the stack in
+ * hand, grows the dragged-slot list each frame from the mouse path, and previews what each slot
+ * takes. mouseReleased sends one inventory action for the whole drag, a pickup of similar items,
+ * or a plain click. A drag whose item has left the hand ends without sending anything. Drag state
+ * is draggingButton (-1 when idle), draggingItemStack, draggedSlots and dragPreview, and
+ * stopDragging resets all of it together with the last mouse position.
  */
 package net.minecraft.client.util.helper;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntArraySet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
@@ -37,8 +39,8 @@
 
 	private int renderOffsetX, renderOffsetY;
 	/**
-	 * Buttons whose press went straight to the container because a modifier was held; mouseEvent
-	 * swallows their release.
+	 * Buttons whose next release mouseEvent swallows: the press went straight to the container
+	 * because a modifier was held, or the drag it started was aborted with the button still down.
 	 */
 	private final IntSet cancelRelease = new IntArraySet();
 	/**
@@ -46,6 +48,9 @@
 	 */
 	protected int cancelButtonRelease = -1;
 	protected int draggingButton = -1;
+	/**
+	 * The stack being dragged, matched to the stack in hand by {@link #followHeldStack}.
+	 */
 	protected ItemStack draggingItemStack;
 	protected final List<Slot> draggedSlots = new ArrayList<>();
 	/**
@@ -61,8 +66,7 @@
 	 */
 	private final ArrayList<Slot> dragOverBuffer = new ArrayList<>(2);
 
-	private ItemStack renderItemStack;
-	private int renderItemStackCount;
+	private final DragPreview dragPreview = new DragPreview();
 
 	private Slot lastClickSlot = null;
 	private long lastClickTime = 0;
@@ -80,6 +84,10 @@
 		renderOffsetY = 0;
 
 		if (isDragging()) {
+			if (!followHeldStack()) {
+				abortDrag(-1);
+				return;
+			}
 			dragOverBuffer.clear();
 			// Only search one slot if it's the first frame
 			if (Math.max(lastX, lastY) == Integer.MAX_VALUE) {
@@ -104,26 +112,9 @@
 			// returns null.
 			if (draggedSlots.size() <= 1) return;
 
-			renderItemStack = draggingItemStack.copy();
-			renderItemStack.stackSize = 1;
-			final boolean isCreativeDragging = draggingButton == 2 && !mc.thePlayer.getGamemode().hasBlockConsumption();
-			if (isCreativeDragging) {
-				renderItemStackCount = draggingItemStack.getMaxStackSize();
-			} else if (draggingButton == 1) {
-				renderItemStackCount = 1;
-			} else {
-				// Even split with the remainder kept in hand: 10 items over 3 slots gives 3 each.
-				renderItemStackCount = draggingItemStack.stackSize / draggedSlots.size();
-			}
+			dragPreview.update(draggingItemStack, draggedSlots, getItemsPerSlot(), isCreativeDragging());
 			for (int i = 0; i < draggedSlots.size(); i++) {
-				drawSlotOverlayWhileDragging(draggedSlots.get(i));
-			}
-			if (isCreativeDragging) {
-				renderItemStack.stackSize = 1;
-			} else {
-				// The leftover count, 10 - 3*3 = 1 in that example, is what
-				// getHeldItemRenderOverride shows as the held stack.
-				renderItemStack.stackSize = draggingItemStack.stackSize - draggedSlots.size() * renderItemStackCount;
+				drawSlotOverlayWhileDragging(draggedSlots.get(i), dragPreview.placedCounts.getInt(i));
 			}
 		}
 	}
@@ -131,10 +122,9 @@
 	protected void onDragOverSlot(Slot slot) {
 		if (slot == null) return;
 		// Stop adding slots once each one would get a single item (unless creative dragging)
-		final boolean isCreativeDragging = draggingButton == 2 && !mc.thePlayer.getGamemode().hasBlockConsumption();
-		// The slot count is capped at the stack size so each slot gets at least one item: with 3
-		// items a fourth slot is not added.
-		if (draggedSlots.size() >= draggingItemStack.stackSize && !isCreativeDragging) return;
+		// The slot count is capped at the stack size so each slot is offered at least one item: with
+		// 3 items a fourth slot is not added.
+		if (draggedSlots.size() >= draggingItemStack.stackSize && !isCreativeDragging()) return;
 		// Adds the slot only if it accepts the item, allows dragging, and is empty or can stack
 		// with the dragged item. A slot that is crossed again is not added twice.
 		if (slot.mayPlace(draggingItemStack) && slot.enableDragAndPickup() && (slot.getItemStack() == null || slot.getItemStack().canStackWith(draggingItemStack))) {
@@ -147,23 +137,40 @@
 	protected void onDragOutsideOfSlots() {
 	}
 
-	private void drawSlotOverlayWhileDragging(Slot slot) {
+	/**
+	 * Whether this is a button 2 drag without block consumption, which offers every slot a full
+	 * stack.
+	 */
+	private boolean isCreativeDragging() {
+		return draggingButton == 2 && !mc.thePlayer.getGamemode().hasBlockConsumption();
+	}
+
+	/**
+	 * The number of items the drag offers to each slot. A slot may have room for fewer.
+	 */
+	private int getItemsPerSlot() {
+		if (isCreativeDragging()) return draggingItemStack.getMaxStackSize();
+		if (draggingButton == 1) return 1;
+		// Even split with the remainder kept in hand: 10 items over 3 slots gives 3 each.
+		return draggingItemStack.stackSize / draggedSlots.size();
+	}
+
+	private void drawSlotOverlayWhileDragging(Slot slot, int placedCount) {
 		if (slot == null) throw new NullPointerException("Slot is null");
 		if (draggingItemStack == null) throw new NullPointerException("Stack is null!");
 		final ItemStack stack = slot.getItemStack(); // contains count
 		GLRenderer.pushFrame();
 		GLRenderer.enableState(State.BLEND);
 		GLRenderer.setBlendFunc(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
-		drawRectWidthHeight(renderOffsetX + slot.x, renderOffsetY + slot.y, 0x10, 0x10, 0x80ffffff);
+		// A slot without room for any item is tinted red
+		final int overlayColor = placedCount > 0 ? 0x80ffffff : 0x80ff8080;
+		drawRectWidthHeight(renderOffsetX + slot.x, renderOffsetY + slot.y, 0x10, 0x10, overlayColor);
 		GLRenderer.popFrame();
 
-		// The preview is the per-slot share plus what the slot already holds, capped at the max
-		// stack size: a share of 3 onto 62 of a 64 stack shows 64.
-		renderItemStack.stackSize = renderItemStackCount;
-		if (stack != null) {
-			renderItemStack.stackSize = Math.min(renderItemStack.getMaxStackSize(), renderItemStack.stackSize + stack.stackSize);
-		}
-		itemElement.render(renderItemStack, slot.x, slot.y);
+		// The preview is what the slot takes plus what it already holds: a share of 3 onto 62 of a
+		// 64 stack is cut to 2 and shows 64.
+		dragPreview.slotStack.stackSize = placedCount + (stack == null ? 0 : stack.stackSize);
+		itemElement.render(dragPreview.slotStack, slot.x, slot.y);
 	}
 
 	/**
@@ -231,7 +238,11 @@
 
 	protected void mouseReleased(int x, int y, Slot slot, int button) {
 		final ItemStack stack = getGrabbedItem();
-		if (stack == null) return;
+		if (stack == null) {
+			// The hand was emptied during the drag, so there is nothing left to place.
+			if (isDragging()) abortDrag(button);
+			return;
+		}
 
 		// A pending cancel is cleared by the next release of an item, whether or not the button
 		// matches.
@@ -257,7 +268,10 @@
 
 		if (isDragging()) {
 			if (button == draggingButton) {
-				if (!draggedSlots.isEmpty()) {
+				if (!followHeldStack()) {
+					// Another item is in hand now; it is neither spread nor clicked into a slot.
+					doClick = false;
+				} else if (!draggedSlots.isEmpty()) {
 					spreadItemsAcrossDraggedSlots(x, y, button);
 					doClick = false;
 				}
@@ -277,9 +291,41 @@
 		}
 	}
 
+	/**
+	 * Points the drag at the stack now in hand, which may have changed since the last frame, and
+	 * drops the latest slots if there is no longer an item for each of them.
+	 *
+	 * @return false if the hand is empty or holds something that does not stack with the drag
+	 */
+	private boolean followHeldStack() {
+		final ItemStack held = getGrabbedItem();
+		if (held == null) return false;
+		if (held != draggingItemStack && !held.canStackWith(draggingItemStack)) return false;
+
+		draggingItemStack = held;
+		if (!isCreativeDragging()) {
+			while (!draggedSlots.isEmpty() && draggedSlots.size() > held.stackSize) {
+				draggedSlots.remove(draggedSlots.size() - 1);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the drag without sending anything. Unless the drag's own button is the one being
+	 * released (-1 for none), its later release is swallowed so that it does not become a click.
+	 */
+	private void abortDrag(int releasedButton) {
+		if (draggingButton != releasedButton) {
+			cancelRelease.add(draggingButton);
+		}
+		stopDragging();
+	}
+
 	protected final void stopDragging() {
 		draggingButton = -1;
 		draggingItemStack = null;
+		dragPreview.clear();
 		draggedSlots.clear();
 		lastY = Integer.MAX_VALUE;
 		lastX = Integer.MAX_VALUE;
@@ -296,7 +342,7 @@
 		// block consumption sends CREATIVE_DRAG, matching the full-stack preview in drawScreen.
 		// The slot indices go as the action's arguments.
 		InventoryAction action = mode == 1 ? InventoryAction.DRAG_ITEMS_ONE : InventoryAction.DRAG_ITEMS_ALL;
-		if (mode == 2 && !mc.thePlayer.getGamemode().hasBlockConsumption()) {
+		if (isCreativeDragging()) {
 			action = InventoryAction.CREATIVE_DRAG;
 		}
 		int[] slots = new int[draggedSlots.size()];
@@ -327,8 +373,48 @@
 
 	public ItemStack getHeldItemRenderOverride() {
 		if (this.isDragging() && draggedSlots.size() > 1) {
-			return renderItemStack;
+			return dragPreview.heldStack;
 		}
 		return null;
 	}
+
+	/**
+	 * What releasing the drag now would do: the items each dragged slot takes and the items left in
+	 * hand. Only updated while more than one slot is dragged.
+	 */
+	private static final class DragPreview {
+		/**
+		 * One count per dragged slot, in the same order. The list is reused every frame.
+		 */
+		private final IntArrayList placedCounts = new IntArrayList();
+		private ItemStack slotStack;
+		private ItemStack heldStack;
+
+		private void update(ItemStack dragged, List<Slot> slots, int itemsPerSlot, boolean creative) {
+			placedCounts.clear();
+			int remaining = dragged.stackSize;
+			for (int i = 0; i < slots.size(); i++) {
+				final int placed = Math.min(itemsPerSlot, getSpace(slots.get(i), dragged.getMaxStackSize()));
+				placedCounts.add(placed);
+				remaining -= placed;
+			}
+
+			slotStack = dragged.copy();
+			heldStack = dragged.copy();
+			// 10 items offered as 3 each to 3 slots leave 1 in hand, or 2 if one of the slots only
+			// has room for 2. A creative drag always shows a single item.
+			heldStack.stackSize = creative ? 1 : remaining;
+		}
+
+		private static int getSpace(Slot slot, int maxStackSize) {
+			final ItemStack stack = slot.getItemStack();
+			return stack == null ? maxStackSize : Math.max(0, maxStackSize - stack.stackSize);
+		}
+
+		private void clear() {
+			placedCounts.clear();
+			slotStack = null;
+			heldStack = null;
+		}
+	}
 }
